The create-request screen crashes whenever the composition context is not literally an Activity. It casts the value read from the composition local straight to Activity. Any wrapper around the real Activity, such as a themed or locale context, therefore ends in a bare ClassCastException before the scaffold is drawn.

The screen should find the Activity it is hosted in, even when that Activity sits behind one or more context wrappers. It should fail only when no Activity exists at all, and then with an error that says what the screen got instead.

Right now the screen gets its Activity in one line. It reads a value through startRestartGroup.C(AndroidCompositionLocalsKt.b_5) and casts it to Activity on the spot. The comment above that line states the contract bluntly: the value must be an Activity or the cast throws ClassCastException. The Activity is then captured by ScreenContent and passed into CreateRequestView, and from there it reaches the submit action. The screen needs a real Activity, and it needs it before anything inside the scaffold is built.

The weak spot is that Android code wraps contexts all the time. A theme overlay, a locale override or a dialog host each put a ContextWrapper around the Activity. The Activity is still there, one or more getBaseContext() calls down, but the direct cast only looks at the outermost object. Under the present lines, a wrapper whose base is the hosting Activity makes the screen throw ClassCastException. It does so on the very first pass, because the cast runs before z3_2.b is even called. The user sees a crash, and the message says nothing about the wrapper or the Activity behind it.

What I want is the usual unwrapping walk, done in one place in this class. If the value is an Activity, use it. If it is a ContextWrapper, step to its base context and look again. Stop when an Activity turns up, and fail clearly when the chain runs out. That keeps the one caller line short and keeps the policy out of the composable body, which is already dense with the remember group and the five state conversions.

I considered just catching ClassCastException around the cast and rethrowing with a better message. That only improves the crash. It does not fix the wrapped-Activity case, which is the actual gap.

I also considered asking the caller to supply the Activity. That would change the signature of content, and ScreenContentLambda calls it today as content(viewModel, NoOpLambda.INSTANCE, composer, 56). The Recompose lambda inside the file also calls it with four arguments, passing its own composer and changed | 1. Both must keep compiling and behaving as now, so the four-parameter signature stays exactly as it is.

The walk needs two stopping rules besides finding an Activity. The first is a value that is not a ContextWrapper at all. That covers null, a non-Context object, or a plain Context that is not a wrapper. The second is a chain that never ends. A wrapper whose getBaseContext() returns itself is the simple case, and I check for it directly with base == current. Longer loops, or absurdly deep chains, are pathological, but a hard upper bound costs nothing and guarantees the loop terminates. So I put a small private constant, MAX_WRAPPER_DEPTH, at the top of the class and loop while depth <= MAX_WRAPPER_DEPTH. Thirty-two levels is far beyond anything a real hosting stack builds.

When the walk fails, I throw IllegalStateException. The message says the create-request screen needs an Activity host and gives the class name of the original value, or "null". The exception type does change for the failure case, from ClassCastException to IllegalStateException. That is the point of the task: the error should describe the situation instead of an internal cast. Only failures are affected; a plain Activity keeps exactly today's result.

The error reports the original value's class rather than the innermost base. The outermost value is what the composition local handed us, so it is the thing a developer can look up in the hosting code. The walk itself only needs android.content.ContextWrapper and its getBaseContext(), plus android.content.Context as the declared type of the base. Both come from the platform library the file already depends on through android.app.Activity, so the only new imports are those two.

Timing stays the same as today. The lookup runs right where the cast ran: after the state conversions and the remembered link holder, and before z3_2.b composes the scaffold. So the javadoc on content can truthfully gain a sentence. If no Activity can be found, IllegalStateException is thrown before the scaffold is composed, just as checkNotNullParameter throws before anything is composed for null arguments. The comment above the call site has to change too. It currently claims the value must be an Activity, and that becomes false. It will instead say the value may be the Activity or a wrapper around it, and that the helper walks down to the Activity. The class header says the screen hands over "the activity". I will reword it to say this is the hosting activity found by unwrapping the context.

Take a plain Activity as the value. Today the cast succeeds and that Activity goes to CreateRequestView. With the new lines, the first loop pass at depth 0 sees instanceof Activity and returns the same object, so the result is identical.

Now take a wrapper whose base context is the Activity. Today the cast throws ClassCastException naming the wrapper class. With the new lines, depth 0 finds a ContextWrapper that is not an Activity. Its base differs from itself, so current becomes the Activity. At depth 1 the Activity is returned and the screen composes normally.

An application context shows the failure path. Application is a ContextWrapper, so the walk steps to its base. That base is a Context but not a ContextWrapper, so the loop breaks and IllegalStateException reports the Application's class name. Before, this was a ClassCastException.

Nothing else in the screen is touched. currentTargetType keeps its checkNotNullExpressionValue and its RequestType cast, so CreateRequestView and PasteLinkHintLambda read the selected type exactly as before. The remembered link holder still uses the -3687241 group and the j0.g_2.a_2.b sentinel. The ScreenContent skip logic with (changedArg & 0xb ^ 2) and the Recompose registration after w() are untouched. The Activity object that reaches CreateRequestView is the same type as before, just found more tolerantly. The submit path probably relies only on it being an Activity, and that still holds.

I will make the helper package-private rather than private so a test in the same package can call it directly, without composing anything. The test should pin four cases. An Activity comes back unchanged. A single wrapper and a nested pair of wrappers both yield the inner Activity. A wrapper whose base is itself ends in IllegalStateException, not an endless loop. Null and a non-wrapper Context both throw IllegalStateException whose message contains "null" or that class's name.

@@ -2,12 +2,16 @@
  * Composes the create-request screen. It turns the view model's reward, type, total and status
  * sources and the remote-config eligibility flag into states, and remembers one text holder for
  * the link. It hands these, with the activity, to CreateRequestView inside a TitledScaffold titled
- * by the page string. content registers Recompose so a later pass can rerun it with the same
- * arguments, and currentTargetType is the reader CreateRequestView uses for the selected type.
+ * by the page string. The activity is the hosting activity, found by unwrapping the composition
+ * context through any wrappers around it. content registers Recompose so a later pass can rerun it
+ * with the same arguments, and currentTargetType is the reader CreateRequestView uses for the
+ * selected type.
  */
 package app.createrequest.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocalsKt;
 import androidx.lifecycle.t_2;
@@ -35,7 +39,15 @@
 
 public final class CreateRequestScreen {
     /**
+     * Upper bound on the number of wrappers hostActivity steps through before giving up, so a
+     * chain that loops back on itself cannot keep the lookup running.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
      * Both arguments must be non-null or checkNotNullParameter throws before anything is composed.
+     * When no Activity can be found behind the composition context, IllegalStateException is
+     * thrown before the scaffold is composed.
      */
     public static final void content(CreateRequestViewModel createRequestViewModel, Function0<Unit> onStoreRoute,
             j0.g_2 composer, int changed) {
@@ -65,9 +77,10 @@
                 startRestartGroup);
         k2_2 socialAccountState = r0.d_2.a(MainApplication.getRemoteConfigService().eligibilityLiveData, Boolean.FALSE,
                 startRestartGroup);
-        // The value behind AndroidCompositionLocalsKt.b_5 must be an Activity or this cast throws
-        // ClassCastException; it travels through CreateRequestView to the submit action.
-        Activity activity = (Activity) startRestartGroup.C(AndroidCompositionLocalsKt.b_5);
+        // The value behind AndroidCompositionLocalsKt.b_5 may be the Activity itself or a wrapper
+        // around it; hostActivity walks down to the Activity, which travels through
+        // CreateRequestView to the submit action.
+        Activity activity = hostActivity(startRestartGroup.C(AndroidCompositionLocalsKt.b_5));
         final class ScreenContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -127,4 +140,30 @@
         Intrinsics.checkNotNullExpressionValue(value, "CreateRequestView$lambda-1(...)");
         return (RequestType) value;
     }
+
+    /**
+     * Finds the Activity behind a composition context. The value is returned as is when it is an
+     * Activity; a ContextWrapper is unwrapped through getBaseContext until an Activity turns up.
+     * A null value, a value that is not a ContextWrapper, or a chain that ends, points back at
+     * itself or runs past MAX_WRAPPER_DEPTH wrappers without an Activity throws
+     * IllegalStateException naming the class of the value that was passed in.
+     */
+    static Activity hostActivity(Object value) {
+        Object current = value;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The create-request screen needs an Activity host, but its context is "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
